Tapping through optimization profiles quickly starts several backend transitions for the same game at once. Each runs independently, so the final profile depends on which finishes last, and `busy` goes false when the first one returns.

Transitions for a game should run one at a time, and the user's last choice should win. A choice made during a transition waits for it, a newer choice replaces a waiting one, and repeating the one in progress adds nothing. `busy` should stay true until everything is finished and clear even if a transition throws. A restore should not be confirmed when a newer choice is already waiting.

`perform` sets `busy` to true, clears `confirmation` and launches a coroutine that runs the action it was given. It never looks at `busy` first. The flag tells the UI that something is happening, but it does not stop a second call from launching a second coroutine beside the first. The dialog probably disables its controls while `busy` is true, which I would have to check, but that cannot cover everything. A non-OFF switch passes through `gated`, so its `perform` call can arrive well after the tap, when another transition has already begun.

Take a game on profile A where the user taps B and then C before B has finished. Under the present lines, `perform` runs twice and two `setProfile` calls are in progress together. If B's call returns last, the game probably ends up on B although the user chose C last. The flag is wrong as well: whichever coroutine returns first executes `busy = false`, so the UI looks idle while the other transition is still working.

The simplest remedy is to return early from `perform` when `busy` is true. That stops the overlap but silently discards the tap on C, so the user sees B and has to tap again. A mutex around the action would keep every tap, but it would also run every intermediate choice in order, and each of these is a backend change whose result the next one throws away. What the user wants is the last choice, so I keep one transition in progress and at most one waiting request, which a newer request overwrites.

To compare requests I need something better than a lambda, because two lambdas that do the same thing are not equal. I replace the pair of a done message and an action with a small private `Request` type: `Switch` carries a profile and is a data class, while `Continue` and `Restore` are objects. Equality then means "asks for the same outcome". With that, `perform` can store `request.takeIf { it != running }` in `queued`. If B is running, C is waiting and B is asked for again, `queued` becomes null and the game stays on B, which is what the last tap meant. A second restore during a running restore is dropped in the same way.

With the new lines, the A, B, C example goes like this. The call for B finds `busy` false, sets `running` to `Switch(B)` and launches `drain`. The call for C finds `busy` true and stores `Switch(C)` in `queued`. When B's `setProfile` returns, `drain` reports its result, moves `Switch(C)` into `running` and goes round again. When C returns, `queued` is null, the loop stops and `busy` goes false once. If the user also taps D before B finishes, D overwrites C and C never runs.

The guard makes one existing weakness more serious. Today, an action that throws skips `busy = false`, so the flag stays true, although a later call would still launch. Once `perform` refuses to launch while `busy` is true, a stuck flag would block every later request. So the reset has to sit in a `finally` block, which also clears `running` and `queued`. The exception still propagates as it does now, and a request that was waiting behind the failed transition is dropped with it.

Failure results need no special treatment. `GAME_RUNNING` and `FAILED` still show their snackbar for the transition that produced them, and the waiting request then gets its own attempt. I don't cancel it after a failure, because it is a separate choice and may well succeed. The restore confirmation is different. If a switch is already waiting when a restore finishes, setting `confirmation` would announce a state that is about to change, and the message would stay up during the next transition. I therefore compute the done message only for a restore with nothing queued. Switch and continue still finish without a confirmation.

`tap` needs care too, because it routes on the `active` and `status` that the caller passes in. While a switch to B is running, those values may still describe A. A tap back on A would then be treated as a tap on the current profile, and `OptimizeLadders.tap` would probably answer `CONTINUE` or `NONE`, so the wish to go back would be lost. When the newest request is a `Switch`, I compare the tapped profile with that request's profile instead: the same profile does nothing, and any other goes to `switchTo`. If nothing is pending, or the pending request is a continue or a restore, the existing routing applies unchanged.

Cancellation keeps its present meaning. `drain` runs inside `withContext(NonCancellable)`, so closing the dialog in the middle of a transition does not abandon it, and a waiting request is still carried out because the same loop runs it. Launching a fresh coroutine for each waiting request would be shorter, but a cancelled `scope` would never start it, and the user's last choice would vanish.

`running` and `queued` are plain fields without locking. That is safe as long as `perform` and the loop share one thread. `OptimizeActions` is created by a `remember` function in the dialog, so its scope is probably the composition's and dispatches on the main thread. It remains to be checked that `gate.require` invokes its callback there as well. There is no suspension point between reading `queued` for the confirmation and moving it into `running`, so no request can slip in between.

Tests should hold `setProfile` suspended and assert three things: that a second choice does not start until the first returns, that of two waiting choices only the newer runs, and that `busy` stays true throughout. Further cases should cover a return to the running profile emptying the queue, a tap back on the old profile during a switch, a restore followed by a waiting switch leaving `confirmation` null, and a throwing action leaving `busy` false.

@@ -19,9 +19,12 @@
  * Shared "swap the optimization backend for this game" actions:
  * switch, continue and restore.
  *
- * Failures and a running game are reported by snackbar; a transition with a
- * done message also sets [confirmation] and shows that message
- * (see [OptimizeController.ChangeResult]).
+ * Failures and a running game are reported by snackbar; a finished restore
+ * also sets [confirmation] and shows that message, unless a newer request is
+ * waiting (see [OptimizeController.ChangeResult]).
+ *
+ * Transitions run one at a time. A request made while one is running waits for
+ * it, and only the newest waiting request is kept.
  */
 class OptimizeActions(
     private val context: Context,
@@ -34,16 +37,46 @@
     var confirmation by mutableStateOf<Int?>(null)
         private set
 
-    /** Runs one backend transition, surfacing the outcome. */
-    private fun perform(doneMessage: Int?, action: suspend () -> OptimizeController.ChangeResult) {
+    /** One transition the user asked for; equal requests ask for the same outcome. */
+    private sealed interface Request {
+        data class Switch(val profile: OptimizeProfile) : Request
+        object Continue : Request
+        object Restore : Request
+    }
+
+    // The transition in progress, and the newest request made while it runs.
+    private var running: Request? = null
+    private var queued: Request? = null
+
+    /** Starts [request], or leaves it to follow the transition in progress. */
+    private fun perform(request: Request) {
+        if (busy) {
+            // Asking again for what is running only withdraws the request waiting behind it.
+            queued = request.takeIf { it != running }
+            return
+        }
+        running = request
         // busy is set before launching so the UI sees it at once, and the previous confirmation is
         // cleared so an old message doesn't linger.
         busy = true; confirmation = null
         scope.launch {
-            // NonCancellable keeps a started transition and its outcome handling running even if
-            // scope is cancelled, so busy is reset to false once the transition returns.
-            withContext(NonCancellable) {
-                when (action()) {
+            // NonCancellable keeps a started transition, its outcome handling and a waiting request
+            // going even if scope is cancelled, so busy is reset to false once all are finished.
+            withContext(NonCancellable) { drain() }
+        }
+    }
+
+    /** Runs the started request and then any waiting one, surfacing each outcome. */
+    private suspend fun drain() {
+        try {
+            while (true) {
+                val request = running ?: break
+                val result = when (request) {
+                    is Request.Switch -> OptimizeController.setProfile(context, appId, request.profile)
+                    Request.Continue -> OptimizeController.continueLadder(context, appId)
+                    Request.Restore -> OptimizeController.restoreOriginal(context, appId)
+                }
+                when (result) {
                     OptimizeController.ChangeResult.GAME_RUNNING ->
                         SnackbarManager.show(context.getString(R.string.optimize_game_running))
                     OptimizeController.ChangeResult.FAILED ->
@@ -51,16 +84,21 @@
                     // A missing container is reported neither by snackbar nor by confirmation.
                     OptimizeController.ChangeResult.NO_CONTAINER -> {}
                     OptimizeController.ChangeResult.DONE -> {
-                        // Only restore passes a done message; switch and continue finish without a
-                        // confirmation.
+                        // Only restore is confirmed, and only if nothing newer is waiting; switch and
+                        // continue finish without a confirmation.
+                        val doneMessage = R.string.optimize_restored
+                            .takeIf { request == Request.Restore && queued == null }
                         if (doneMessage != null) {
                             confirmation = doneMessage
                             SnackbarManager.show(context.getString(doneMessage))
                         }
                     }
                 }
-                busy = false
+                running = queued; queued = null
             }
+        } finally {
+            // Also reached when a transition throws; a stuck busy would block every later request.
+            running = null; queued = null; busy = false
         }
     }
 
@@ -74,24 +112,28 @@
     }
 
     fun switchTo(profile: OptimizeProfile) {
-        val run = { perform(null) { OptimizeController.setProfile(context, appId, profile) } }
+        val run = { perform(Request.Switch(profile)) }
         // OFF runs immediately, without the gate.
         if (profile == OptimizeProfile.OFF) run() else gated(run)
     }
 
     fun continueLadder() = gated {
-        perform(null) { OptimizeController.continueLadder(context, appId) }
+        perform(Request.Continue)
     }
 
     /**
      * Not gated, unlike continueLadder and non-OFF switches.
      */
-    fun restore() = perform(R.string.optimize_restored) {
-        OptimizeController.restoreOriginal(context, appId)
-    }
+    fun restore() = perform(Request.Restore)
 
     /** Routes a ladder tap: switch, resume, or nothing ([OptimizeLadders.tap]). */
     fun tap(active: OptimizeProfile, tapped: OptimizeProfile, status: OptimizeStatus?) {
+        // During a switch, active and status may still describe the profile being replaced.
+        val pending = queued ?: running
+        if (pending is Request.Switch) {
+            if (tapped != pending.profile) switchTo(tapped)
+            return
+        }
         when (OptimizeLadders.tap(active, tapped, status)) {
             OptimizeLadders.Tap.SWITCH -> switchTo(tapped)
             OptimizeLadders.Tap.CONTINUE -> continueLadder()
